Switching to another stored profile only half resets the results screen. The doctor filter keeps offering the previous profile's doctors, chips chosen earlier stay marked although the list reloads without filters, and a response still in flight for the previous profile can land in the new profile's list. Medical records and filters must never mix between people.

After a switch, the screen should start as it does on first open: no filters selected, no leftover records, error or empty message, and records and doctors both loaded for the new profile under one loading indicator. Late answers for the previous profile should be ignored.

I start from setLoggedInUser, because that is where a profile switch takes effect. Today it does three things: it calls store.selectedUser, it rebuilds the profiles chips, and it calls getInitialList with no arguments. The copy on _chipsState touches only profiles, so sortChip, doctorChip, statusChip, dateChip and all four option lists survive the switch. The request that follows carries no filters, yet the chips can still claim that one is active.

The doctor list is the more serious leftover. getProfessionals reads the current user's id from the store, so its result belongs to one profile, but setLoggedInUser never calls it. If the first profile has doctors D1 and D2 and the second has only D3, the chips still offer D1 and D2 after the switch. Picking D1 would then probably send a health professional id that means nothing for the second profile.

Calling getProfessionals from setLoggedInUser is not enough on its own. On success it assigns defaultDoctorOptions + doctorOptions, so the same example would give D1, D2 and D3. I want the result to replace the held list, which gives D3 alone. The held list must also be emptied at the moment of the switch, because the error branch simply returns, and a failed request would otherwise leave D1 and D2 in place for the new person.

The third problem is timing. getMedicalRecord suspends in useCase.invoke and then writes whatever comes back to the state, without asking whether the profile that made the request is still selected. Suppose a page for the first profile is in flight when the user switches, and the second profile's page arrives first. When the older response arrives, its Success branch runs and the first profile's records probably replace the second's. For medical records this is the worst outcome of the three, even if it needs a slow network.

The obvious remedy is to keep the Job of the running load and cancel it on a switch. That covers launches made inside the view model, but getMedicalRecord is a public suspend function and the pagination collector calls it directly, so that request runs in a coroutine the view model does not own. Cancelling my own jobs would leave exactly the paged request unprotected.

Comparing user ids before and after the call is closer, but it fails when someone switches from the first profile to the second and back again. The id matches once more, so an old page would pass the check although the list has been restarted since. A counter that goes up on every switch has no such hole. I call it profileSession: each load remembers its value before suspending and drops the response if the value has moved on. It starts at 0, and with one switch a request that remembers 0 finds 1 and returns.

The counter is a plain Int, without synchronisation. viewModelScope runs on the main dispatcher, and the callers of getMedicalRecord and setLoggedInUser are probably on the main thread too, since they come from the UI. The check and the state writes that follow it have no suspension point between them in getProfessionals, and the same holds for the branches of getMedicalRecord as far as the check protects them, so no switch can slip in between.

The loading flag needs the same care. initData, getInitialList and retryList all set isLoading to false in a finally block. If an old load ends after the switch, its finally turns the indicator off while the new profile's requests are still running. With an old load ending after one second and the new one after three, the screen would show no indicator for two seconds over an empty list. I route all three finally blocks through finishLoading, which clears the flag only when the load's session is still the current one. The new profile's load clears it instead, so the indicator cannot get stuck.

For the new load itself I reuse initData rather than getInitialList. It already runs the first page and the doctor list concurrently and waits for both, which is precisely what a new profile needs. The consequence is that the indicator after a switch now also covers the doctor request, where today it covers only the records. That matches the first open, so I consider it wanted.

Before that load starts, the state has to be clean. For the list I create a new ResultListState with isLoading = true and empty = false, instead of copying the old one with a few fields cleared. A copy would have to name every filter, the error, the empty flag and the refresh flag, and any field forgotten would carry over. It matters that the filters go right away and not only when the response arrives, because a pull to refresh during the load would probably read them from the state.

For the chips I do use copy, because the state also holds the visibility of the bottom sheets, which a profile switch should leave to the screen. The four selections become null, the options return to their defaults, and profiles is rebuilt in the same update. An observer therefore never sees the new profile marked next to the old selections. store.selectedUser must still come first, since the profile chips take their selected flag from the store.

retryList has one more detail. After its page request it asks for the doctors when no options are held, and right after a switch that is true. A retry started for the old profile would come back from the ignored response and send a second doctor request for the new profile, which initData is already making. I add the session comparison to that condition, so that only a retry of the current profile asks again. If the new profile's doctor request fails, the options stay empty and a later retry does fetch them, which the leftover doctors prevent today.

I leave overlapping loads within one profile alone. Two quick filter changes can still race each other, but both answers concern the same person, and solving that needs a decision about which query wins. Selecting the profile that is already active also counts as a switch: it reloads the list without filters as it does now, and the chips now agree with that.

A test should use use cases that suspend until released. One case selects a doctor and a sort chip, switches profile, and expects null selections and only D3 in doctorOptions. A second holds a page of the first profile, switches, completes the second profile's load, releases the held page, and expects the state to be unchanged. A third releases the old load first and expects isLoading to stay true until both new requests are done. A fourth lets the doctor request fail after the switch and expects an empty list rather than D1 and D2.

@@ -85,6 +85,13 @@
     private var defaultStatusOptions: List<ChipData> = emptyList()
 
     /**
+     * Goes up by one on every profile switch. A load remembers the value it started with, so a
+     * response that arrives after a switch can be recognized and ignored. Comparing user ids would
+     * not be enough, because the user may switch away and back while a request is running.
+     */
+    private var profileSession: Int = 0
+
+    /**
      * Filled by setDateOptions during init; clearDateChipStates restores the date options from
      * here.
      */
@@ -153,9 +160,10 @@
 
     /**
      * Runs the first page and the doctor list concurrently and keeps isLoading true until both
-     * finish.
+     * finish. Used on construction and again after every profile switch.
      */
     private fun initData() {
+        val session = profileSession
         viewModelScope.launch {
             try {
                 _resultListState.value = _resultListState.value.copy(isLoading = true)
@@ -173,24 +181,37 @@
             } finally {
                 // In finally so the spinner is cleared even if a request throws or the scope is
                 // cancelled.
-                _resultListState.value = _resultListState.value.copy(isLoading = false)
-            }
-        }
-    }
-
-    /**
-     * Loads the doctor filter chips for the current user; on error it leaves the doctor options as
-     * they were.
+                finishLoading(session)
+            }
+        }
+    }
+
+    /**
+     * Clears isLoading for a load started in the given session. After a profile switch the flag
+     * belongs to the new profile's load, so an older load leaves it alone.
+     */
+    private fun finishLoading(session: Int) {
+        if (session != profileSession) return
+
+        _resultListState.value = _resultListState.value.copy(isLoading = false)
+    }
+
+    /**
+     * Loads the doctor filter chips for the current user; on error, or if the profile changes
+     * meanwhile, it leaves the doctor options as they were.
      */
     private suspend fun getProfessionals() {
+        val session = profileSession
         val userId = store.getCurrent()?.id.toString()
-
-        when (val result = professionalsUseCase.invoke(userId)) {
+        val result = professionalsUseCase.invoke(userId)
+
+        // These doctors belong to a profile that is no longer selected.
+        if (session != profileSession) return
+
+        when (result) {
             is Result.Success -> {
-                val doctorOptions = result.data
-                // New doctors are appended to what was already collected, so the chip options
-                // reflect the accumulated list.
-                defaultDoctorOptions = defaultDoctorOptions + doctorOptions
+                // The response is the complete list for this user, so it replaces what was held.
+                defaultDoctorOptions = result.data
 
                 _chipsState.value = _chipsState.value.copy(
                     doctorOptions = defaultDoctorOptions
@@ -230,7 +251,14 @@
             formatDateToApi(it)
         }
 
-        when (val result = useCase.invoke(userId, offset, limit, formattedInitialDate, formattedEndDate, status, healthProfessionalId, sort)) {
+        val session = profileSession
+        val result = useCase.invoke(userId, offset, limit, formattedInitialDate, formattedEndDate, status, healthProfessionalId, sort)
+
+        // The profile changed while the request was running: neither the records nor the query
+        // parameters may reach the new profile's state.
+        if (session != profileSession) return
+
+        when (result) {
             is Result.Error -> {
                 when (result.error) {
                     // No content on the first page (offset 0) marks the list empty; on a later
@@ -307,6 +335,7 @@
         initialDate: String? = null,
         endDate: String? = null
     ) {
+        val session = profileSession
         viewModelScope.launch {
             try {
                 // Clearing success here makes getMedicalRecord start from an empty list instead of
@@ -314,7 +343,7 @@
                 _resultListState.value = _resultListState.value.copy(success = null, isLoading = true)
                 getMedicalRecord(0, defaultLimit, sort, healthProfessionalId, status, initialDate, endDate)
             } finally {
-                _resultListState.value = _resultListState.value.copy(isLoading = false)
+                finishLoading(session)
             }
         }
     }
@@ -324,6 +353,7 @@
      * saved even on error.
      */
     fun retryList() {
+        val session = profileSession
         viewModelScope.launch {
             try {
                 _resultListState.value = _resultListState.value.copy(isLoading = true)
@@ -337,12 +367,13 @@
                     endDate = _resultListState.value.endDate
                 )
 
-                // Retries the doctor list only when no doctor options are held yet.
-                if (_chipsState.value.doctorOptions.isNullOrEmpty()) {
+                // Retries the doctor list only when no doctor options are held yet. After a profile
+                // switch the new profile's own load already fetches it.
+                if (session == profileSession && _chipsState.value.doctorOptions.isNullOrEmpty()) {
                     getProfessionals()
                 }
             } finally {
-                _resultListState.value = _resultListState.value.copy(isLoading = false)
+                finishLoading(session)
             }
         }
     }
@@ -601,12 +632,41 @@
 
     /**
      * The store's selection must change before the chips are rebuilt so the new user is the one
-     * marked selected; the list is then reloaded for that user with no filters.
+     * marked selected; records and doctors are then loaded for that user with no filters, as on
+     * first open.
      */
     fun setLoggedInUser(user: IdentityUser) {
         store.selectedUser(user)
-        _chipsState.value = _chipsState.value.copy(profiles = getProfilesAsChips())
-        getInitialList()
+        // From here on, responses to requests made for the previous profile are ignored.
+        profileSession++
+        resetForNewProfile()
+        initData()
+    }
+
+    /**
+     * Drops everything that belonged to the previous profile: records, stored query, messages,
+     * chip selections and its doctor and status options. Bottom-sheet visibility is kept.
+     */
+    private fun resetForNewProfile() {
+        // Emptied here so that a failed doctor request cannot leave the old doctors on offer.
+        defaultDoctorOptions = emptyList()
+
+        val profiles = getProfilesAsChips()
+        _chipsState.update {
+            it.copy(
+                sortChip = null,
+                sortOptions = defaultSortOptions,
+                doctorChip = null,
+                doctorOptions = defaultDoctorOptions,
+                statusChip = null,
+                statusOptions = defaultStatusOptions,
+                dateChip = null,
+                dateOptions = defaultDateOptions,
+                profiles = profiles
+            )
+        }
+
+        _resultListState.value = ResultListState(isLoading = true, empty = false)
     }
 
     fun getCurrentUser(): IdentityUser? = store.getCurrent()
